Each kind reads its payload and target as particular types, but the runner accepts any two objects for any kind. The two general constructors differ only in argument order. So a wrong or swapped operand is caught only when an executor later calls run(), as a ClassCastException on a worker thread, far from the code that built the runner.

Construction should check both operands against the types the chosen kind reads. A mismatch should fail right there, with a message that names the kind, the slot, the expected type and the actual type, and that says when the two operands look swapped. Null operands and correctly built runners must behave exactly as today.

The runner is one class with a switch over `kind`, and every branch casts `payload` and `target` to its own types. Kind 10 casts `target` to `StrictModeManager` and `payload` to `Runnable`. Kind 20 wants a `ReferenceQueue` and a `Set`. The default branch wants a `Runnable` and a `TaskLoop`. Nothing checks these types when the runner is built. The header comment says outright that each caller must put the operands in the right slots, and the doc on the last constructor admits that a swapped call compiles and fails only at the casts in run().

This matters because run() is called by an executor, so a mistake shows up late and in the wrong place. Take `new LibraryTaskRunner(manager, runnable, 10)` with the manager and the runnable in each other's slots. Today the object is built without complaint. Later, on some executor thread, the first line of case 10 casts `target` to `StrictModeManager` and throws ClassCastException. That cast sits before the try block, so the manager's dispatcher never sees the error, and the stack trace points at the switch rather than at the caller that mixed up the arguments.

The dedicated kind 4 constructor has the same weakness in a narrower form. It takes a `ResultCallback` as target, but case 4 also casts target to `ResultHolder`, and its doc says that a callback which is not also a holder throws ClassCastException in case 4. Kind 27 has the mirror problem: payload is cast to `ResultHolder` and then to `ResultCallback`. The parameter types alone cannot express that a slot needs to be both.

What I want is a check at construction time that mirrors exactly what run() casts. I will describe each kind's expectation as two small tables, `payloadTypes(kind)` and `targetTypes(kind)`. Each returns the classes a non-null operand must be an instance of. A slot may list more than one class, which covers kinds 4 and 27, where one object must be both a holder and a callback. A slot may also list none, which covers operands the branch never casts: kind 1's and kind 9's target, kind 5's target that is just stored as `proxy`, kind 7's two reflective arguments, kind 15's payload and both operands of kind 24. The default of each switch mirrors the default branch, so kinds 25, 26, negative values and values above 27 expect a `Runnable` payload and a `TaskLoop` target, matching the field doc on `kind`.

I read each type from the branch's own casts and not from what the objects are probably used as. Kind 2 and kind 4 cast payload to `ListenableFuture`, kind 3 to `Future`, kind 6 passes target to `unregisterActivityLifecycleCallbacks` after casting it to `ApplicationHolder`, and kinds 16 to 19 all take a `TaskResult` payload and a `TaskImpl` target. For kind 19 the nested cast of `task.owner` to `CompatAdapter` is a property of the task and not of the operand, so it is left alone. Kind 8 uses `androidx.recyclerview.widget.r_2` for payload and `d_2` for target, and kind 23 uses `com.bumptech.glide.l_2` with a `Runnable` target. I write these fully qualified, as the switch already does.

Null needs care. Several branches tolerate null today. Kind 5 with a null target simply clears `proxy`, and kind 24 hands payload straight to `ThreadHelper.assertMain`. Other branches, such as kind 13, throw NullPointerException on null in run() by design. Rejecting null at construction would change what correct callers get, so the new check accepts null in every slot and only tests non-null values with `Class.isInstance`. That also keeps this from being a null guard: it is purely a type check against the branch's casts.

The check itself, `checkOperands`, finds the first missing type for each slot. If both slots pass, it returns. Otherwise it throws IllegalArgumentException with a message such as "LibraryTaskRunner kind 10: payload must be java.lang.Runnable but is strict.StrictModeManager; target must be strict.StrictModeManager but is …". When both operands are non-null and each would satisfy the other slot's types, it appends "payload and target look swapped", because a swap is exactly the mistake the three argument orders invite. In the example above both conditions hold, so the message carries the hint. A kind 4 runner built through the first constructor with a callback that is not a holder now fails with "target must be results.ResultHolder but is …" instead of a ClassCastException in run().

I considered static factories, one per kind, with typed parameters. That would push the mistake to compile time, but it means nearly thirty new entry points, and it does nothing for the existing callers that use the three constructors with an int kind. Those constructors must keep working as they are. I also considered checking inside run(). That would only replace one late exception with another on the same executor thread, which misses the point. Checking in all three constructors covers every way a runner is made. The default branch re-dispatches `this` without constructing anything, and it only ever replaces `payload` with a `Runnable` from `nextTask`, so it does not need a recheck.

The check runs before the fields are assigned, so a rejected runner is never observed half-built. Its cost is two switches and a couple of `isInstance` calls per construction, plus two small arrays. That is negligible next to handing the runner to an executor.

The comments have to follow the code. The header no longer tells callers that only discipline protects them. It says the constructors check the operands and throw IllegalArgumentException. The `kind` and `target` field docs mention that construction checks both operands against the branch's types. The `payload` doc notes that the tasks the default branch later stores are not rechecked, which is harmless because `nextTask` returns `Runnable`. The first constructor's doc stops promising a ClassCastException in case 4. The last constructor's doc stops saying that a swapped call fails only at the casts in run(); it now fails at construction.

Behaviour for callers that pass the right types does not change: the same fields get the same values, and run() and toString() are untouched. The only visible difference is for callers that pass an operand of a type the kind never accepted. They get IllegalArgumentException while constructing, not a ClassCastException when run() executes. For any such runner that would have been run, this is strictly earlier. A runner that was built wrong and then never run would now fail where before it did not, but no branch could ever have used it. The one caller I know of outside this class, `TaskRunner`, only mentions this class in an exception message, so nothing there is affected.

A test should pin down a few things. First, a correctly typed runner is accepted for every kind from 0 to 27 and for one out-of-range kind. Second, null is accepted in every slot. Third, the kind 10 swap throws IllegalArgumentException whose message names kind 10, both expected types and the swap hint. Fourth, the kind 4 constructor with a plain `ResultCallback` is rejected on the target slot. Fifth, a default-branch runner with a non-`TaskLoop` target is rejected.

@@ -4,7 +4,9 @@
  * Several kinds pass a future's or task's result or failure on to a listener, callback or setter.
  * Others stop an activity through reflection, replay a list diff, drain a reference queue, or run
  * a runnable under a changed thread priority or strict-mode policy. The three constructors differ
- * only in argument order, so each caller must put payload and target in the slots its kind reads.
+ * only in argument order; each checks payload and target against the types its kind reads and
+ * throws IllegalArgumentException on a mismatch, so a swapped or wrong operand fails where the
+ * runner is built instead of when an executor calls run().
  */
 package app.task;
 
@@ -103,25 +105,28 @@
 public final class LibraryTaskRunner implements Runnable {
     /**
      * Picks the branch in run() and toString(); kinds 25 and 26, negative values and values above
-     * 27 all reach the default task-loop branch.
+     * 27 all reach the default task-loop branch. The constructors check both operands against the
+     * types of the branch that kind selects.
      */
     public final int kind;
     /**
      * Not final because the default branch replaces it with each task it takes from the loop, so
-     * after run() returns it holds the last task taken.
+     * after run() returns it holds the last task taken. Only the value given to the constructor is
+     * type-checked; the tasks taken later are Runnables from the loop.
      */
     public Object payload;
     /**
      * Second operand; its type depends on kind, and kinds 4 and 27 use target and payload in
-     * swapped roles.
+     * swapped roles. A non-null target of the wrong type is rejected by the constructors.
      */
     public final Object target;
 
     /**
      * Fixes kind 4: payload is the future being watched and target gets the outcome; target must
-     * also be a ResultHolder, or the cast in case 4 throws ClassCastException.
+     * also be a ResultHolder, or this constructor throws IllegalArgumentException.
      */
     public LibraryTaskRunner(FutureImpl payload, ResultCallback target) {
+        checkOperands(4, payload, target);
         this.kind = 4;
         this.payload = payload;
         this.target = target;
@@ -156,6 +161,52 @@
                 listener.onFailure(exception);
             }
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of every type the
+     * branch for kind casts it to. Null operands are accepted, since some branches store or pass
+     * them on unchanged.
+     */
+    private static void checkOperands(int kind, Object payload, Object target) {
+        Class<?>[] payloadTypes = payloadTypes(kind);
+        Class<?>[] targetTypes = targetTypes(kind);
+        String payloadMissing = firstMissingType(payloadTypes, payload);
+        String targetMissing = firstMissingType(targetTypes, target);
+        if (payloadMissing == null && targetMissing == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LibraryTaskRunner kind ").append(kind);
+        if (payloadMissing != null) {
+            message.append(": payload must be ").append(payloadMissing).append(" but is ")
+                    .append(payload.getClass().getName());
+        }
+        if (targetMissing != null) {
+            message.append(payloadMissing != null ? "; " : ": ").append("target must be ").append(targetMissing)
+                    .append(" but is ").append(target.getClass().getName());
+        }
+        // Both operands fitting the other slot is the mistake the three argument orders invite.
+        if (payload != null && target != null && firstMissingType(payloadTypes, target) == null
+                && firstMissingType(targetTypes, payload) == null) {
+            message.append("; payload and target look swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the name of the first type value is not an instance of, or null when value is null or
+     * matches them all.
+     */
+    private static String firstMissingType(Class<?>[] types, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                return type.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -747,6 +798,117 @@
         }
     }
 
+    /**
+     * The types run() casts payload to for each kind; an empty array means the branch never casts
+     * it.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PopupBase.class};
+            case 1:
+            case 9:
+            case 10:
+                return new Class<?>[] {Runnable.class};
+            case 2:
+            case 4:
+                return new Class<?>[] {ListenableFuture.class};
+            case 3:
+                return new Class<?>[] {Future.class};
+            case 5:
+                return new Class<?>[] {ApplicationHolder.class};
+            case 6:
+                return new Class<?>[] {Application.class};
+            case 8:
+                return new Class<?>[] {androidx.recyclerview.widget.r_2.class};
+            case 11:
+                return new Class<?>[] {JobInfoSchedulerService.class};
+            case 12:
+                return new Class<?>[] {ConnectionResult.class};
+            case 13:
+                return new Class<?>[] {Hook.class};
+            case 14:
+                return new Class<?>[] {SignInResponse.class};
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return new Class<?>[] {TaskResult.class};
+            case 20:
+                return new Class<?>[] {ReferenceQueue.class};
+            case 21:
+                return new Class<?>[] {Callable.class};
+            case 22:
+                return new Class<?>[] {CountedLock.class};
+            case 23:
+                return new Class<?>[] {com.bumptech.glide.l_2.class};
+            case 27:
+                return new Class<?>[] {ResultHolder.class, ResultCallback.class};
+            case 7:
+            case 15:
+            case 24:
+                return new Class<?>[0];
+            default:
+                // kinds 25, 26 and every kind without a case run the task loop
+                return new Class<?>[] {Runnable.class};
+        }
+    }
+
+    /**
+     * The types run() casts target to for each kind; an empty array means the branch never casts
+     * it.
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PopupHolder.class};
+            case 2:
+                return new Class<?>[] {FutureImpl.class};
+            case 3:
+                return new Class<?>[] {FutureSetter.class};
+            case 4:
+                return new Class<?>[] {ResultHolder.class, ResultCallback.class};
+            case 6:
+                return new Class<?>[] {ApplicationHolder.class};
+            case 8:
+                return new Class<?>[] {androidx.recyclerview.widget.d_2.class};
+            case 10:
+                return new Class<?>[] {StrictModeManager.class};
+            case 11:
+                return new Class<?>[] {JobParameters.class};
+            case 12:
+                return new Class<?>[] {SignInHandler.class};
+            case 13:
+                return new Class<?>[] {Event.class};
+            case 14:
+                return new Class<?>[] {SignInCoordinator.class};
+            case 15:
+                return new Class<?>[] {ClientListener.class};
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return new Class<?>[] {TaskImpl.class};
+            case 20:
+                return new Class<?>[] {Set.class};
+            case 21:
+            case 22:
+                return new Class<?>[] {TaskSource.class};
+            case 23:
+                return new Class<?>[] {Runnable.class};
+            case 27:
+                return new Class<?>[] {ResultValue.class};
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 24:
+                return new Class<?>[0];
+            default:
+                return new Class<?>[] {TaskLoop.class};
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         FutureSetter futureSetter;
@@ -763,9 +925,11 @@
 
     /**
      * The argument order is target, kind, payload; any int is accepted as kind, and kinds with no
-     * case fall into the default branch.
+     * case fall into the default branch. Operands of the wrong type for kind throw
+     * IllegalArgumentException.
      */
     public LibraryTaskRunner(Object target, int kind, Object payload) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -773,10 +937,11 @@
 
     /**
      * Same fields as the previous constructor but with the argument order payload, target, kind,
-     * so a call with the arguments swapped still compiles and then fails only at the casts in
-     * run().
+     * so a call with the arguments swapped still compiles, but it throws IllegalArgumentException
+     * here instead of failing at the casts in run().
      */
     public LibraryTaskRunner(Object payload, Object target, int kind) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
